The common-contact button on the employee detail page keeps its label in step with the engine's state in three separate places. One is when the employee is first shown. The other two are the add-success and delete-success broadcasts. Each place repeats the same read-and-relabel sequence, and the delete branch writes its condition the other way round. That makes it easy for a future label or rule change to reach one place and miss the others. The state should be refreshed in a single place, and the page's behaviour must stay exactly as it is today.

Three places read isComBuddy from Efetion with GetIsCommonBuddy(empUid) and then choose between "移除常用联系人" and "添加到常用联系人" for tv_addToTop. The first is at the end of initDate, after empUid has been overwritten from getDepId. The second is the TOP_CONTACTS_ADDSUCCESS branch of onReceive. The third is the TOP_CONTACTS_DELSUCCESS branch. The add branch tests if (isComBuddy) and the delete branch tests if (!isComBuddy) with the texts swapped. Both map the same boolean to the same text, but a reader has to check that by hand. Apart from that condition and their comments, the two broadcast branches are the same: both stop the spinner, read params[3] into an unused local, refresh the state and clear isOperating.

The state is re-read from the engine rather than flipped, and the comment in the add branch explains why. I want to keep that rule in one place. I will add a private method that assigns isComBuddy from Efetion.get_Efetion().GetIsCommonBuddy(empUid) and sets the matching text. I will place it next to isMobileUser, which is the other small state helper. initDate and onReceive will both call it.

I also considered a method that takes the boolean as a parameter and only sets the text. That would leave three copies of the Efetion lookup, and the assignment of isComBuddy would stay scattered. Keeping the read inside the method means the field and the label cannot drift apart. The click listener on tv_addToTop already depends on that, because it uses isComBuddy to choose between deleteTopConts and addTopConts.

With a shared helper, the two onReceive branches differ only in which command they match. So I will fold them into one condition: cmd.equals("TOP_CONTACTS_ADDSUCCESS") || cmd.equals("TOP_CONTACTS_DELSUCCESS"). The order of evaluation stays the same. The add command is tested first, and a null cmd still throws at the same call as it does now. I keep the explanatory comment about re-reading from Efetion on the merged branch, next to the call.

I also keep the String s = params[3] read, even though nothing uses s. If a broadcast arrives with fewer than four params, today it throws ArrayIndexOutOfBoundsException after the spinner is stopped. A refactor should not quietly change that. Dropping the read is a separate decision. The bundle reads before the action check are outside the region I touch and stay as they are.

Two examples show the behaviour is unchanged. Suppose an add-success broadcast arrives and the engine now reports the uid as a common buddy. Today isComBuddy becomes true, the label becomes "移除常用联系人" and isOperating becomes false. With the helper, the same three things happen. Now suppose a delete-success broadcast arrives but GetIsCommonBuddy still returns true, for example because the engine has not applied the change yet. Today the delete branch's else sets "移除常用联系人". The helper's if (isComBuddy) sets the same text. So even this inconsistent case still shows what the engine says, not what the user asked for.

In initDate, the call takes the place of the inline block at the same point. It runs after empUid is assigned from getDepId and before addListener, so the listener still sees a fresh isComBuddy. The field comment on isComBuddy says it is read in initDate and again after each add or delete success broadcast. That stays accurate, so the comment needs no change.

A test should drive onReceive with "BC_CHINAMOBILE_UC_CMD" and each of the two commands, using a four-element params array. It should stub GetIsCommonBuddy to return true and then false, and check the label text, isComBuddy and isOperating after each broadcast. A second case should pass a short params array and confirm that the exception still surfaces. An unrelated FUNC value should leave the label and isOperating untouched.

@@ -456,12 +456,7 @@
 		} else {
 			iv_photo.setImageResource(R.drawable.login_photo);
 		}
-		isComBuddy = Efetion.get_Efetion().GetIsCommonBuddy(empUid);
-		if (isComBuddy) {
-			tv_addToTop.setText("移除常用联系人");
-		} else {
-			tv_addToTop.setText("添加到常用联系人");
-		}
+		refreshComBuddyState();
 
 		if (empMO != null) {
 			addListener();
@@ -595,27 +590,13 @@
 		String[] params = bundle.getStringArray("PARAMS");
 
 		if ("BC_CHINAMOBILE_UC_CMD".equals(action)) {
-			if (cmd.equals("TOP_CONTACTS_ADDSUCCESS")) {// 添加常用联系人成功
+			// 添加或删除常用联系人成功
+			if (cmd.equals("TOP_CONTACTS_ADDSUCCESS") || cmd.equals("TOP_CONTACTS_DELSUCCESS")) {
 				ProgressShower.get_instance().StopCircling();
 				String s = params[3];
 				// The flag is re-read from Efetion rather than simply flipped, so the label
 				// reflects the engine's state after the change.
-				isComBuddy = Efetion.get_Efetion().GetIsCommonBuddy(empUid);
-				if (isComBuddy) {
-					tv_addToTop.setText("移除常用联系人");
-				} else {
-					tv_addToTop.setText("添加到常用联系人");
-				}
-				isOperating = false;
-			} else if (cmd.equals("TOP_CONTACTS_DELSUCCESS")) {// 删除常用联系人成功
-				ProgressShower.get_instance().StopCircling();
-				String s = params[3];
-				isComBuddy = Efetion.get_Efetion().GetIsCommonBuddy(empUid);
-				if (!isComBuddy) {
-					tv_addToTop.setText("添加到常用联系人");
-				} else {
-					tv_addToTop.setText("移除常用联系人");
-				}
+				refreshComBuddyState();
 				isOperating = false;
 			}
 		}
@@ -625,6 +606,19 @@
 		if (TextUtils.isEmpty(phone))
 			return false;
 		return Tools.isMobileNO(phone);
+	}
+
+	/**
+	 * Reads from Efetion whether empUid is a common contact, stores it in isComBuddy and sets the
+	 * tv_addToTop label to match, so the next click removes or adds accordingly.
+	 */
+	private void refreshComBuddyState() {
+		isComBuddy = Efetion.get_Efetion().GetIsCommonBuddy(empUid);
+		if (isComBuddy) {
+			tv_addToTop.setText("移除常用联系人");
+		} else {
+			tv_addToTop.setText("添加到常用联系人");
+		}
 	}
 
 	protected void onTransNotify(Object[] strCmd) {
